Several tests for MultiLambda check two or three unrelated kinds in one method. When an early check fails, the method stops there, so the later kinds are never exercised. The test name also says little about which callback broke. Some checks compare a list of unrelated facts, or join two conditions, so the failure does not say plainly which one is wrong. Each kind should succeed or fail on its own, except where two kinds do the same work, and each failed check should point at one fact. Every behaviour checked today must stay checked.

MultiLambda picks a callback by number, so the kinds have little in common beyond their constructor. The header says the tests group kinds by area, and that grouping is the root of the trouble. An area is a convenient heading for a reader, but it is a poor unit of failure. JUnit abandons a test method at the first failed assertion, so whichever kind comes first in a method decides whether the rest of that method runs at all.

The registrations test shows it best. It checks kinds 3 and 4 through their DisposableResult, then kind 10 through two InsetsHolder objects, then kind 25 through lifecycle observers. Suppose kind 3 returns a result of kind 1 instead of 0. The first comparison sees 1, 1 where 0, 1 is expected, and the method ends there. Neither the insets work nor the navigation controller is touched, though nothing is known to be wrong with them. Once they are separate, that fault fails one test and the other two still give their own answer.

The second half of the problem is the packed assertion. The insets check compares listOf(2, 1, 1, null) with two access counts, the number of inset requests and held.insets. If the second view also asked for insets a second time, the actual list would be 2, 1, 2, null, and I would have to count positions to learn that the third entry is the request count. With one assertion per fact, the same fault stops at the line comparing 1 with asked, and it reports 1 against 2.

The future checks have the same weakness in another form. assertTrue(done.attemptedSetting && done.future == null) can only say that something was false. I want one assertion on attemptedSetting and an assertNull on future, because a completer that records the attempt but keeps its future is a different fault from one that never records it. The finished deferred and the bare CancellationException are also two separate paths through kind 28, so they get a test each.

I consider simply attaching messages to the existing assertions, and I reject it. A message would make the failing position easier to read, but it would not make the later kinds run. A table of kinds with expected results does not suit either: the targets range from a ScrollAnimator to a JSONObject, and most checks read state afterwards rather than the returned value. Plain test methods fit what is already here.

Splitting is only safe if each new test builds what it needs. In the scrolling test, kind 2 appends to the same asked list that kind 1 has filled, so its expected value is -10, 40 even though -10 has nothing to do with the animator. Its own list of totals lets it expect just 40, which is the starting distance. The kind 1 check on -10 stays as it is, on its own list.

The promo page needs more care, because both of its kinds use one screen with a web view, rules and a loaded page. I turn that setup into a private helper that returns the screen, and it leaves the rules and the page untouched. The link test in the present order runs after kind 12 has seen progress 100. Whether kind 29 depends on that is something I would still have to check in MultiLambda, so the link test finishes the page load first as setup. That preserves today's conditions instead of quietly assuming they do not matter.

Fonts have a similar link. The cache check for kind 17 stores a result obtained from kind 16, and then builds a second result from the same typeface with false. I could try to construct the first result by hand, but I would be guessing at what its second argument should be. Resolving one with a fresh FontResolver keeps exactly the kind of value used now. So a total failure of kind 16 would still take the cache test down with it. The header should admit that another kind may run first as setup, rather than promise perfect isolation.

Not everything should be pulled apart. Kinds 3 and 4 register the same callbacks and are judged by one low-memory signal that brings low to 2, so separating them would change what is being proved. Kinds 14 and 23 paint the same four surfaces, and the second colour landing over the first is worth keeping in one test. The token reply of kind 15 shares nothing with them except the method, so it moves out and no longer needs an activity.

Composition bookkeeping holds three kinds, and there the steps inside kind 7 also deserve sharper checks. Today sets.size is compared with 1 after the first call and then only with 2 at the very end, after the second call, the INITIALIZED owner and the disposed wrapper. If the second call set nothing but the INITIALIZED owner wrongly did, the total would still be 2 and the test would pass. Checking for 2 after each of those three steps closes that gap, and it follows what the comments already claim.

Kind 22 gets the same treatment. The present loop appends "v" once without a set and once with one, then compares both collections at the end. Checking that recorder.values holds a single "v" after the call without a set shows that a null set does not stop the recording. After the second call the list has two entries and the set has one, as today. The failing clock for kind 19 sits between these two at the moment and becomes a test of its own.

For kind 25, the current check says the observer counts are 0 and 1 once both owners have been passed. I want to look after the first owner as well, where the count should be 1, since at that moment it is the last owner. That separates an observer that moves from one that was never attached to the first owner. The first owner must then drop to 0 when the second arrives, which is the existing expectation.

The nullability checks are pure lookups and answers, so they gain mostly from being unpacked. For kind 8 the four cases stay: index 0 from the table, index 1 from the array, NONE for index 5, and the array alone when the table is null. For kind 9 the six answers stay true, true, false and true, false, false, each beside the comment that explains it. A FIELD target that wrongly passed for kotlin.Int would then fail on its own line instead of as the last entry of a list.

The change touches only tests, and the private run, owner and activity helpers keep working as they do. A few test methods get new names, so anything that selects them by name would need updating, though I think that is unlikely. No import is needed, because the wildcard import of Assert already covers assertNull and assertSame. I use assertSame for lastContent because the claim is that the wrapper keeps that very body, and a plain lambda has only identity to compare by anyway. The header must also stop describing the tests as grouped by area alone, since the one-kind rule is what the next person adding a kind should follow.

@@ -1,10 +1,11 @@
 /*
  * Tests MultiLambda, whose kind number selects one of many unrelated callbacks that take a target,
- * a bound argument and one call-time parameter. The tests group kinds by area: scrolling, promo
- * page rules and links, scheduler shutdown, navigation, futures, listener registrations,
- * composition bookkeeping, Java nullability qualifiers, fonts and grid slots, and window theming
- * with token replies. Most checks read state on the target or argument after the call rather than
- * the returned value.
+ * a bound argument and one call-time parameter. Each test checks one kind, or two kinds that do
+ * the same work, so a failure points at one callback; another kind may still run first as setup.
+ * The tests are ordered by area: scrolling, promo page rules and links, scheduler shutdown,
+ * navigation, futures, listener registrations, composition bookkeeping, Java nullability
+ * qualifiers, fonts and grid slots, and window theming with token replies. Most checks read state
+ * on the target or argument after the call rather than the returned value.
  */
 package app.runtime
 
@@ -62,7 +63,7 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun scrollKinds() {
+    fun scrollDeltaIsFlippedOnTheWayInAndBack() {
         val asked = mutableListOf<Float>()
         val half = object : ScrollScope {
             override fun scrollBy(pixels: Float) = (pixels / 2).also { asked += pixels }
@@ -72,26 +73,44 @@
         // back.
         assertEquals(5f, (run(ScrollingLogic(true, true), 1, half, Offset(0f, 10f)) as Offset).y)
         assertEquals(listOf(-10f), asked)
+    }
+
+    @Test
+    fun animatorFrameKeepsTheTotalDistance() {
+        val totals = mutableListOf<Float>()
         val animator = ScrollAnimator(40f, VectorizedTweenSpec(32, 0) { it })
         // Kind 2 runs a frame at 5 ns. The lambda records its delta plus the animator's remaining
         // distance, and these total the starting 40.
-        run(animator, 2, { d: Float -> asked += d + animator.remaining }, 5L)
-        assertEquals(listOf(-10f, 40f), asked)
-    }
-
-    @Test
-    fun pageRulesAndLinksFollowTheLoadedPage() {
+        run(animator, 2, { d: Float -> totals += d + animator.remaining }, 5L)
+        assertEquals(listOf(40f), totals)
+    }
+
+    // Promo screen with its url rules in place and the cart page loaded into a fresh web view.
+    private fun cartScreen(): PromoScreen {
         val activity = activity()
         val screen = PromoScreen(activity, object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }, "")
         screen.webView = WebView(activity)
         screen.config = PromoConfig(urlRules = listOf(".*example.*", "cart", "(cart$)", "zz").map(::Regex))
         screen.webView!!.loadUrl("https://example.com/cart")
+        return screen
+    }
+
+    @Test
+    fun finishedPageSelectsItsRule() {
+        val screen = cartScreen()
         val index = mutableIntStateOf(-5)
         // Kind 12 ignores progress 99; at 100 it sets index to 1 for this URL and these rules.
         run(screen, 12, index, 99)
         assertEquals(-5, index.intValue)
         run(screen, 12, index, 100)
         assertEquals(1, index.intValue)
+    }
+
+    @Test
+    fun linksLoadOnlyWhenAllowedAndTheGateIsOpen() {
+        val screen = cartScreen()
+        // The page finishes loading before any link is followed.
+        run(screen, 12, mutableIntStateOf(-5), 100)
         // Loads only an allowed link, while the gate is open.
         for (url in listOf("ftp://example.com/a", "https://other.org/b", "https://example.com/c", "close", "https://example.com/d")) {
             if (url == "close") screen.loadingGate.close() else run(LinkTarget(url), 29, screen)
@@ -144,14 +163,21 @@
         val done = Completer<Any?>().apply { future = SafeFuture() }
         // Kept before the call because completing clears done.future.
         val delegate = done.future.delegate
-        // Kind 28 copies the finished deferred's value 5 into the future. A CancellationException
-        // with no deferred still marks an attempt and clears the future.
+        // Kind 28 copies the finished deferred's value 5 into the future.
         run(done, 28, CompletableDeferred<Any?>(5), null)
         assertEquals(5, delegate.get())
-        assertTrue(done.attemptedSetting && done.future == null)
+        assertTrue(done.attemptedSetting)
+        assertNull(done.future)
+    }
+
+    @Test
+    fun cancellationWithoutADeferredClearsTheFuture() {
         val cancelled = Completer<Any?>().apply { future = SafeFuture() }
+        // Kind 28 given a CancellationException and no deferred still marks an attempt and clears
+        // the future.
         run(cancelled, 28, null, CancellationException())
-        assertTrue(cancelled.attemptedSetting && cancelled.future == null)
+        assertTrue(cancelled.attemptedSetting)
+        assertNull(cancelled.future)
     }
 
     @Test
@@ -167,6 +193,11 @@
         assertEquals(listOf(0, 1), listOf(3, 4).map { (run(activity, it, cb) as DisposableResult).kind })
         activity.application.onLowMemory()
         assertEquals(2, low)
+    }
+
+    @Test
+    fun firstInsetsUserInstallsTheListeners() {
+        val activity = activity()
         // Only the first user installs listeners; an attached view is asked for insets.
         var asked = 0
         val views = List(2) { object : View(activity) { override fun requestApplyInsets() { asked++ } } }
@@ -176,19 +207,32 @@
         run(held, 10, views[0])
         run(fresh, 10, views[1])
         views.forEach { it.dispatchApplyWindowInsets(WindowInsets.CONSUMED) }
-        // held goes from 1 to 2 and installs nothing, so its insets stay null. fresh goes from 0
-        // to 1 and receives insets. requestApplyInsets ran once in total.
-        assertEquals(listOf(2, 1, 1, null), listOf(held.accessCount, fresh.accessCount, asked, held.insets))
+        // held goes from 1 to 2 and installs nothing, so its insets stay null.
+        assertEquals(2, held.accessCount)
+        assertNull(held.insets)
+        // fresh goes from 0 to 1 and receives insets.
+        assertEquals(1, fresh.accessCount)
         assertNotNull(fresh.insets)
+        // requestApplyInsets ran once in total.
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun controllerObservesOnlyTheLastOwner() {
         val nav = NavigationController()
-        val owners = List(2) { owner() }
-        // Kind 25 on one controller: only the last owner ends up with an observer.
-        owners.forEach { run(nav, 25, it) }
-        assertEquals(listOf(0, 1), owners.map { it.lifecycle.observerCount })
-    }
-
-    @Test
-    fun compositionBookkeeping() {
+        val first = owner()
+        val second = owner()
+        // Kind 25 observes the owner it is given.
+        run(nav, 25, first)
+        assertEquals(1, first.lifecycle.observerCount)
+        // A second owner on the same controller leaves the first without an observer.
+        run(nav, 25, second)
+        assertEquals(0, first.lifecycle.observerCount)
+        assertEquals(1, second.lifecycle.observerCount)
+    }
+
+    @Test
+    fun wrapperSetsContentOnlyWhileCreated() {
         val sets = mutableListOf<Any>()
         val w = CompositionWrapper { sets += it }
         val body = { _: Any?, _: Any? -> }
@@ -197,33 +241,55 @@
         run(w, 7, body, ViewTreeOwners(created))
         assertEquals(1, sets.size)
         run(w, 7, body, ViewTreeOwners(created))
-        // The second call sets content again while the owner is created. An owner still
-        // INITIALIZED and a disposed wrapper set nothing, so there are two sets in total and
-        // lastContent stays the first body.
+        // The second call sets content again while the owner is created.
+        assertEquals(2, sets.size)
+        // An owner still INITIALIZED sets nothing.
         run(w, 7, body, ViewTreeOwners(owner(Lifecycle.State.INITIALIZED)))
+        assertEquals(2, sets.size)
+        // A disposed wrapper sets nothing either, and lastContent stays the first body.
         w.disposed = true
         run(w, 7, { _: Any?, _: Any? -> }, ViewTreeOwners(created))
-        assertEquals(listOf(2, body), listOf(sets.size, w.lastContent))
+        assertEquals(2, sets.size)
+        assertSame(body, w.lastContent)
+    }
+
+    @Test
+    fun clockFailsOnAnEmptyAwaiterReference() {
         // Kind 19 on a fresh BroadcastClock with an empty reference fails with
         // UninitializedPropertyAccessException.
         assertTrue(runCatching { run(BroadcastClock(), 19, Ref.ObjectRef<FrameAwaiter>()) }.exceptionOrNull() is UninitializedPropertyAccessException)
+    }
+
+    @Test
+    fun recorderKeepsEveryValue() {
         val recorder = CompositionRecorder()
         val set = collection.ValueSet()
-        // Kind 22 appends the value to recorder.values on every call and also adds it to the set
-        // when one is given.
-        listOf(null, set).forEach { run(recorder, 22, it, "v") }
-        assertEquals(listOf(listOf("v", "v"), setOf("v")), listOf(recorder.values, set))
-    }
-
-    @Test
-    fun javaNullabilityQualifiers() {
+        // Kind 22 appends the value to recorder.values even when no set is given.
+        run(recorder, 22, null, "v")
+        assertEquals(listOf("v"), recorder.values)
+        // With a set, the value is appended again and also added to the set.
+        run(recorder, 22, set, "v")
+        assertEquals(listOf("v", "v"), recorder.values)
+        assertEquals(setOf("v"), set)
+    }
+
+    @Test
+    fun qualifierLookupPrefersTheTable() {
         val (yes, no) = listOf(true, false).map(::TypeQualifiers)
         val table = QualifierIndex(mapOf(0 to no))
         val arr = arrayOf(yes, yes)
         // Kind 8: index 0 comes from the table (no) ahead of the array, and index 1 falls back to
-        // the array (yes). Index 5 is past both and gives NONE, and a null table reads the array
-        // directly.
-        assertEquals(listOf(no, yes, TypeQualifiers.NONE, yes), listOf(0, 1, 5).map { run(table, 8, arr, it) } + run(null, 8, arr, 0))
+        // the array (yes).
+        assertEquals(no, run(table, 8, arr, 0))
+        assertEquals(yes, run(table, 8, arr, 1))
+        // Index 5 is past both and gives NONE.
+        assertEquals(TypeQualifiers.NONE, run(table, 8, arr, 5))
+        // A null table reads the array directly.
+        assertEquals(yes, run(null, 8, arr, 0))
+    }
+
+    @Test
+    fun enhancementAcceptsParametersAndTypeTargets() {
         fun param(enhanced: Boolean) = object : javadescriptors.JavaTypeParameter {
             override val isEnhanced = enhanced
             override val annotations = listOf<AnnotationEntry>()
@@ -233,38 +299,53 @@
         }
         fun check(owner: descriptors.Annotated, type: String?, at: QualifierApplicability = QualifierApplicability.VALUE_PARAMETER) =
             run(SignatureParts(at), 9, EnhancedTypeResult(type?.let { types.SimpleType(it) }), owner)
-        // Kind 9: an enhanced parameter passes, while a non-enhanced one passes only at
-        // TYPE_PARAMETER_BOUNDS and fails at VALUE_PARAMETER when there is no enhanced type.
-        assertEquals(listOf(true, true, false), listOf(check(param(true), null), check(param(false), null, QualifierApplicability.TYPE_PARAMETER_BOUNDS), check(param(false), null)))
-        // An annotation targeting TYPE passes for kotlin.Int but not kotlin.String, and a FIELD
-        // target fails even for kotlin.Int.
-        assertEquals(listOf(true, false, false), listOf(check(targets("TYPE"), "kotlin.Int"), check(targets("TYPE"), "kotlin.String"), check(targets("FIELD"), "kotlin.Int")))
-    }
-
-    @Test
-    fun fontsAndGridSlots() {
+        // Kind 9: an enhanced parameter passes.
+        assertEquals(true, check(param(true), null))
+        // Without an enhanced type, a non-enhanced parameter passes at TYPE_PARAMETER_BOUNDS and
+        // fails at VALUE_PARAMETER.
+        assertEquals(true, check(param(false), null, QualifierApplicability.TYPE_PARAMETER_BOUNDS))
+        assertEquals(false, check(param(false), null))
+        // An annotation targeting TYPE passes for kotlin.Int but not kotlin.String.
+        assertEquals(true, check(targets("TYPE"), "kotlin.Int"))
+        assertEquals(false, check(targets("TYPE"), "kotlin.String"))
+        // A FIELD target fails even for kotlin.Int.
+        assertEquals(false, check(targets("FIELD"), "kotlin.Int"))
+    }
+
+    @Test
+    fun resolverHandlesOnlyKnownFamilies() {
         val resolver = FontResolver(TypefaceAdapter(TypefaceFactory()))
+        // Kind 16 resolves a null family and a generic family.
+        assertTrue(run(resolver, 16, TypefaceRequest(null, 400, 0)) is TypefaceResult)
+        assertNotNull(run(resolver, 16, TypefaceRequest(GenericFontFamily("serif"), 700, 1)))
+        // A family of an unhandled subclass throws IllegalStateException.
+        assertTrue(runCatching { run(resolver, 16, TypefaceRequest(object : FontFamily() {}, 400, 0)) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun typefaceCacheStoresAndRemovesResults() {
         val plain = TypefaceRequest(null, 400, 0)
-        val found = run(resolver, 16, plain) as TypefaceResult
-        assertNotNull(run(resolver, 16, TypefaceRequest(GenericFontFamily("serif"), 700, 1)))
-        // Kind 16 resolves a null family and a generic family, but throws IllegalStateException
-        // for a family of an unhandled subclass.
-        assertTrue(runCatching { run(resolver, 16, TypefaceRequest(object : FontFamily() {}, 400, 0)) }.exceptionOrNull() is IllegalStateException)
+        // Kind 16 only supplies a resolved result to store here.
+        val found = run(FontResolver(TypefaceAdapter(TypefaceFactory())), 16, plain) as TypefaceResult
         val cache = CacheHolder()
+        // Kind 17 stores a result under its request.
         run(cache, 17, plain, found)
         assertSame(found, cache.cache[plain])
-        // Kind 17 stores a result under its request, and a result built with false removes that
-        // entry instead.
+        // A result built with false removes that entry instead.
         run(cache, 17, plain, TypefaceResult(found.typeface, false))
         assertEquals(mapOf<Any, Any>(), cache.cache)
-        // Line 1 holds items 2 (span 2) and 3 (span 1).
+    }
+
+    @Test
+    fun gridLineSizesItsItemsBySpan() {
+        // Kind 11 is asked for line 1, which holds items 2 (span 2) and 3 (span 1).
         val spans = listOf(3, 1, 2, 1)
         val pairs = run(lazy.SpanLayoutProvider(4, 4) { spans[it] }, 11, grid.ChildConstraintsFactory(intArrayOf(10, 20, 30, 40), 1), 1)
         assertEquals(listOf(2 to 31, 3 to 30), (pairs as List<Pair<Int, Constraints>>).map { it.first to it.second.maxWidth })
     }
 
     @Test
-    fun themesAndTokensReachTheScreen() {
+    fun themesPaintEverySurface() {
         val activity = activity()
         val w = activity.window
         // Reads the status bar, navigation bar, decor background and content view background
@@ -276,6 +357,10 @@
         assertEquals(List(4) { Color.parseColor("#102030") }, looks())
         run(activity, 23, "#405060")
         assertEquals(List(4) { Color.parseColor("#405060") }, looks())
+    }
+
+    @Test
+    fun tokenReplyFillsAndSendsTheGivenObject() {
         val json = JSONObject()
         var sent: JSONObject? = null
         run(json, 15, CallbackHolder { sent = it }, "tok")
